Catalog and category page loads are replaced whenever newer params, a refresh or a newer request arrives, and this leaves no trace. An empty or stale series screen could mean a slow load, a failed one, or one cancelled before it produced anything. Please log how each of these loads starts and ends, with its duration and output, without altering what collectors receive.

Both catalogUpdates and categoryPages hand their loading work to flatMapLatest, which cancels the running inner flow as soon as a newer value arrives. That is the intended behaviour, but it is completely silent here. A loadCatalog flow that is restarted before its first emission looks the same from outside as one that is still working. An exception from loadCategoryPage travels downstream with nothing recorded at the point where the page was requested. These two builders know when a load begins and why it ends, so they are the right place for the diagnostics.

I put the logging in one private extension on Flow and apply it to both inner flows. A try/catch inside the flow builder of categoryPages would serve only that builder, because catalogUpdates receives a ready-made flow from loadCatalog. onCompletion covers both, since its cause separates normal completion, cancellation and failure, and it passes the exception on. I use java.util.logging because it comes with the platform and adds no dependency. Starts, finishes and cancellations go out at FINE, because replacing a load is routine, while a real failure goes out at WARNING with its stack trace.

Take a catalog load for provider 7 with a library count of 1200 that a refresh cancels after 180 ms, before any emission. Today nothing is written. With the change there is a line "Catalog load for provider 7, library count 1200 started", followed by one saying it was cancelled after 180 ms with 0 values produced, plus the cancellation cause. If loadCategoryPage throws an IOException after 40 ms, today the exception only propagates. Afterwards it still propagates, and a warning "Category page load failed after 40 ms, 0 values produced" carries it.

Printing the cancellation cause matters for one edge case: a timeout inside a load is also a CancellationException, so it lands in the cancelled branch, and the cause text is what tells it apart from replacement by a newer request. The count and start time live inside the flow builder, so each collection gets its own. The page label carries no request details, because printing the whole request would probably drag category and history lists into the log. One limit remains: if loadCatalog itself threw before returning its flow, no line would be written. It probably returns a cold flow, but that is worth checking.

Other classes chain this loader through transformLatest with kinds such as 3 and 5; the constructor and the signatures of both builders stay as they are, so those calls need no change. A test can attach a handler to the logger, set its level to FINE, and check three outcomes: a completed page gives a started and a finished line with 1 value, a second request during a suspended load gives a cancelled line and no warning, and a thrown exception gives exactly one warning while still reaching the collector.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val logger: Logger = Logger.getLogger("app.brarevel.series.SeriesCatalogLoader")
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -110,7 +117,11 @@
      * another refresh cancel the load in progress.
      */
     fun catalogUpdates(params: Flow<SeriesCatalogParams>) = params.flatMapLatest { catalogParams ->
-        owner.catalogRefresh.flatMapLatest { owner.loadCatalog(catalogParams) }
+        owner.catalogRefresh.flatMapLatest {
+            owner.loadCatalog(catalogParams).logLoad(
+                "Catalog load for provider ${catalogParams.providerId}, library count ${catalogParams.libraryCount}"
+            )
+        }
     }
 
     fun categorySelection(providers: Flow<Provider>) = providers.flatMapLatest { provider ->
@@ -156,7 +167,31 @@
      * only the latest request's page is emitted.
      */
     fun categoryPages(requests: Flow<SelectedSeriesCategoryRequest>) = requests.flatMapLatest { request ->
-        flow { emit(owner.loadCategoryPage(request)) }
+        flow { emit(owner.loadCategoryPage(request)) }.logLoad("Category page load")
+    }
+
+    /**
+     * Logs the start and the end of a load, with its run time and the number of values it
+     * produced. Values and exceptions pass through; only a real failure is logged as a warning.
+     */
+    private fun <T> Flow<T>.logLoad(label: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        var produced = 0
+        logger.fine("$label started")
+        emitAll(
+            this@logLoad
+                .onEach { produced++ }
+                .onCompletion { cause ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val outcome = "after $elapsedMs ms, $produced values produced"
+                    when (cause) {
+                        null -> logger.fine("$label finished $outcome")
+                        // The cause tells a newer request apart from a timeout inside the load.
+                        is CancellationException -> logger.fine("$label cancelled $outcome: $cause")
+                        else -> logger.log(Level.WARNING, "$label failed $outcome", cause)
+                    }
+                }
+        )
     }
 
     /**
